City lookup always returns country and region names in a language chosen from the default locale's country code. A device set to Russian outside Russia gets English names, and a device in Russia set to English gets Russian ones. The app has no way to ask for the language it is actually showing. Callers should be able to request country and region names in a given language, and also check whether the database has names in that language. Existing lookups that do not specify a language must keep behaving exactly as today.

Today `fetchCities` decides the language of the joined names on its own. It starts from "en" and switches to "ru" only when `Locale.getDefault().getCountry()` equals "ru", ignoring case. The comment above that check already admits it looks at the country, not the language. That value is then formatted twice into the SQL, as the `lang` condition on both the `google_country` and `google_region` LEFT JOINs. The caller has no say in it.

The trouble is that a region and a language are different things. A Russian-speaking user whose locale country is, say, KZ gets English country and region names. An English-speaking user whose country is RU gets Russian ones. The app layer knows what language its UI is in, or what the user picked in settings, but it cannot pass that down. So the fix I want is to let the caller name the language while leaving the current heuristic as the default.

I don't want to change what the one-argument `fetchCities` returns, because the filter calls it twice, with the entered text and with its first character. Those calls must get exactly the rows they get today. So the one-argument form becomes a thin delegate. It passes `defaultLanguage()`, which holds the old country-code check unchanged, to a new `fetchCities(String enteredText, String language)`. The body of the query loop, the cursor handling and the result list stay as they are inside the two-argument method.

The database only has names in two languages, so whatever the caller passes has to be narrowed to one of them. I could flip the default to "ru" whenever the code starts with something unknown, but the only sane fallback is the same one the current code uses: "en". The code already treats English as the baseline, and a LEFT JOIN on a language with no rows would give null country and region for every city. That would be worse than English names. So `normalizeLanguage` maps anything unsupported, including null, to "en".

Callers will most likely have a `Locale` or a language tag at hand rather than a bare two-letter code. So I accept a little more than exact codes. The value is trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot upset the lower-casing. Anything from the first underscore, or failing that the first hyphen, is cut off. That way "RU", "ru_RU" and "ru-RU" all mean "ru". An empty string, or one that starts with the separator, leaves an empty code, which is unsupported and falls back to English.

Since the language code is still put into the query with `String.format` rather than bound, it matters that only whitelisted values ever reach it. The result of `normalizeLanguage` is always one of the entries in `SUPPORTED_LANGUAGES`, so the SQL text can only ever contain 'en' or 'ru', as before. Binding the language would add two more parameters after the two LIKE placeholders, and that change buys nothing once the value is fixed to a known set. I keep the format call and reword its comment so it says the code has already been narrowed.

Because falling back silently could surprise a caller that honours a user setting, I also expose `isLanguageSupported`. It applies the same trimming and tag-cutting, then checks the code against the supported list. A settings screen can then tell whether "de" will really give German names; it won't. The two language codes become public constants, so callers need not scatter string literals. `defaultLanguage()` is public too, so a caller can show which language the old behaviour would pick.

Some examples. With a default locale whose country is "RU", `fetchCities("mos")` uses "ru" today, and it still uses "ru" through the delegate. `fetchCities("mos", "en")` now runs the same query with c.lang = 'en' and d.lang = 'en', so the country and region come back in English. `fetchCities("Ber", "ru_RU")` uses "ru" whatever the locale. `fetchCities("Ber", "de")` and `fetchCities("Ber", null)` both use "en", and `isLanguageSupported("de")` is false while `isLanguageSupported(" RU-ru ")` is true.

Other things stay as they are. The city-name prefixes are still bound as the upper-cased and lower-cased entered text followed by "%". The joins, the column aliases and the conversion of each row into a `CityData` are untouched, and `Locale` is already imported, so no new imports are needed. `instance()` and the singleton are not involved.

A test should pin down that the one-argument form matches the two-argument form with `defaultLanguage()` under locales with country "RU" and "US". It should check that "ru", "RU", "ru_RU" and "ru-RU" all yield Russian country names for a known city. It should also check that null, "", "de" and "_ru" fall back to English names rather than nulls, and that `isLanguageSupported` agrees with that fallback for each of those inputs.

@@ -21,6 +21,12 @@
 
 	private static final String DB_NAME = "autocomplete_db.sqlite";
 	private static final int DB_VERSION = 1;
+
+	/** Languages the database holds country and region names in. English is the fallback. */
+	public static final String LANG_EN = "en";
+	public static final String LANG_RU = "ru";
+
+	private static final String[] SUPPORTED_LANGUAGES = { LANG_EN, LANG_RU };
 
 	private final DatabaseHelper mHelper;
 	private static AutocompleteDatabase mInstance;
@@ -53,17 +59,27 @@
 
 	}
 
+	/**
+	 * Looks up cities with country and region names in the language picked by
+	 * {@link #defaultLanguage()}.
+	 */
 	public List<CityData> fetchCities(String enteredText) {
+		return fetchCities(enteredText, defaultLanguage());
+	}
+
+	/**
+	 * Looks up cities with country and region names in the given language. The code is matched
+	 * without regard to case, and a region part after '_' or '-' is ignored. Null or a language
+	 * the database has no names for falls back to English.
+	 */
+	public List<CityData> fetchCities(String enteredText, String language) {
 
 		List<CityData> citiesData = new ArrayList<CityData>();
 
-		String lang = "en";
-		// Picks Russian names from the default locale's country code, not its language.
-		if (Locale.getDefault().getCountry().equalsIgnoreCase("ru")) {
-			lang = "ru";
-		}
+		String lang = normalizeLanguage(language);
 		
-		// The language is formatted into the SQL text, while the two name prefixes are bound
+		// The language, already narrowed to one of SUPPORTED_LANGUAGES, is formatted into the
+		// SQL text, while the two name prefixes are bound
 		// parameters. The LEFT JOINs keep cities that have no matching country or region row, and
 		// their names come back null.
 		final String query = String.format("SELECT a.name AS city, "
@@ -92,4 +108,45 @@
 		return citiesData;
 	}
 
+	/**
+	 * Returns the names language used when the caller does not ask for one. It picks Russian
+	 * from the default locale's country code, not its language, and English otherwise.
+	 */
+	public static String defaultLanguage() {
+		if (Locale.getDefault().getCountry().equalsIgnoreCase(LANG_RU)) {
+			return LANG_RU;
+		}
+		return LANG_EN;
+	}
+
+	/**
+	 * Reports whether the database holds country and region names in the given language,
+	 * read the same way as by {@link #fetchCities(String, String)}.
+	 */
+	public static boolean isLanguageSupported(String language) {
+		String code = languageCode(language);
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeLanguage(String language) {
+		return isLanguageSupported(language) ? languageCode(language) : LANG_EN;
+	}
+
+	private static String languageCode(String language) {
+		if (language == null) {
+			return null;
+		}
+		String code = language.trim().toLowerCase(Locale.US);
+		int cut = code.indexOf('_');
+		if (cut < 0) {
+			cut = code.indexOf('-');
+		}
+		return cut < 0 ? code : code.substring(0, cut);
+	}
+
 }
